The lookup that reads a dynamic view's JavaScript engine tag and checks its type is written out twice: once where JS functions are called and once where the engine is returned. The two copies should share one lookup, so they cannot disagree about which views have an engine.

The five-argument callJsFunction checks that the view is not null. It reads the tag stored under DynamicStreamAdManager.VIEW_JSENGINE_ID through ColorParser.getTag and checks that the tag is a JSEngine. Only then does it cast the tag, twice, once in each branch of runInCurrentThread. getJsEngine does the same null check, tag read and instanceof check, and returns the engine or null. The two copies say the same thing. If one changes, for example to a different key or an extra fallback, the other has to be found and changed by hand.

The simplest fix is to have callJsFunction ask getJsEngine for the engine and return early when it gets null. getJsEngine is already public and callers already use it, so it is the natural single source. Pulling out a new private helper is the alternative, but that would just add a third name for the same thing. The early return also removes two levels of nesting, and the repeated casts go away because the local variable is already typed as JSEngine.

Behaviour must not change. With a null view, getJsEngine returns null and nothing is called, which is the same as today's outer check. For a view whose tag is missing, or is some other object such as an Integer, getJsEngine also returns null, so again no engine call and no listener callback. For a view tagged with an engine, callJsFunction(view, "onFocusChanged", new Object[]{gainFocus}, true) still goes to callGlobalJsFunctionInCurrentThread. callJsFunction(dynamicView, "onAdClick") still defaults to false and a null listener, so it goes to callGlobalJsFunction. A test should cover three cases: a null view, a view tagged with a non-engine object, and a tagged view with both thread modes.

The comment above the call says when nothing happens. It has to point at getJsEngine now instead of listing the checks again. The getJsEngine Javadoc should state that callJsFunction relies on the same lookup, so a future change to its null rules is known to affect both.

@@ -52,20 +52,19 @@
      * 调用JS方法
      */
     public static void callJsFunction(View view, String functionName, Object[] params, boolean runInCurrentThread, JSEngine.JsFunctionCallListener listener) {
-        // Does nothing, and gives no error or listener callback, when the view is null or its
-        // engine tag is missing or is not a JSEngine.
-        if (view != null) {
-            Object object = ColorParser.getTag(view, DynamicStreamAdManager.VIEW_JSENGINE_ID);
-            if (object instanceof JSEngine) {
-                // When true, the function runs on the current thread through
-                // callGlobalJsFunctionInCurrentThread. Otherwise the engine's callGlobalJsFunction
-                // handles it.
-                if (runInCurrentThread) {
-                    ((JSEngine) object).callGlobalJsFunctionInCurrentThread(functionName, params, listener);
-                } else {
-                    ((JSEngine) object).callGlobalJsFunction(functionName, params, listener);
-                }
-            }
+        // Does nothing, and gives no error or listener callback, when getJsEngine finds no
+        // engine for the view.
+        JSEngine jsEngine = getJsEngine(view);
+        if (jsEngine == null) {
+            return;
+        }
+        // When true, the function runs on the current thread through
+        // callGlobalJsFunctionInCurrentThread. Otherwise the engine's callGlobalJsFunction
+        // handles it.
+        if (runInCurrentThread) {
+            jsEngine.callGlobalJsFunctionInCurrentThread(functionName, params, listener);
+        } else {
+            jsEngine.callGlobalJsFunction(functionName, params, listener);
         }
     }
 
@@ -84,7 +83,8 @@
 
     /**
      * Returns null for a null view or when the tag under VIEW_JSENGINE_ID is not a JSEngine.
-     * Callers must check before use.
+     * Callers must check before use. callJsFunction uses this same lookup, so both treat a
+     * view the same way.
      */
     public static JSEngine getJsEngine(View view) {
         if (view != null) {
